The registration follow-up is only checked on a device with a fingerprint sensor and one enrolled finger, and only after a failed scan. Nothing covers a device without a sensor, a sensor without an enrolled finger, or a user who declines the fingerprint offer before trying it. Please cover these cases too: each should lead to setting a gesture, with the same extra as today. The existing check should also prove that the offer is still open after the failed scan, because otherwise a premature finish would be mistaken for the result of declining.

The present test drives the whole path in one method. After the lock screen part it builds `AppStart.Host`, turns on `FEATURE_FINGERPRINT`, calls `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)`, shows `RegistSuccessDialog` and clicks `tv_confirm`. The started intent must name `IsOpenFingerPrintUnlockActivity`. All the device settings are literals in the middle of the method, so exactly one kind of device is ever tried.

That leaves the other side of the decision open. The dialog presumably chooses between the fingerprint offer and the gesture screen, and the comment on the setup says that the confirm click must see a fingerprint-capable device. If that choice broke and the dialog always opened the offer, the present assertions would still pass, because they only look at a device where the offer is the right answer. A user without a sensor would then be asked for a finger that cannot be read.

There is a second gap inside the offer. After `finger_open` is clicked and the failure toast arrives, the test checks that no activity was started, but it does not check that the offer is still open. It then clicks `finger_no_use` and asserts `offer.isFinishing`. If the failed scan itself finished the activity, that last assertion would hold for the wrong reason. The lock screen part already makes the equivalent check with `assertFalse(unlock.isFinishing)`, so the offer deserves the same one just before the decline.

The third gap is the order of actions. The decline is only ever exercised after a scan has failed. A user who does not want fingerprints will most likely tap `finger_no_use` straight away. A handler that relied on something prepared by `finger_open` would not be noticed today, so I want a case that never touches `finger_open`.

To vary the device I need the host and sensor setup in one place that takes the device as an argument. Copying those lines into each new test would work, but it would repeat the order of the steps, and that order matters: the sensor has to be configured before the dialog is shown. So I move the block into a private helper, `confirmRegistration`, which builds the host, describes the device, confirms the dialog and returns the started intent. The existing test calls it with one finger and keeps its assertion on the class name.

For the argument I choose a nullable count, `fingers: Int?`, where null means that there is no sensor at all. Two parameters, a sensor flag and a count, would also allow a device with no sensor but one enrolled finger, which makes no sense. With the nullable count each value describes a real device. It also lets me leave the fingerprint manager alone when there is no sensor, instead of extracting a shadow for hardware that the test says is absent.

With `fingers = 1` the feature flag is true, hardware is detected and one fingerprint is enrolled. These are the same values as the present lines use, and the intent must still name `IsOpenFingerPrintUnlockActivity`. With `fingers = 0` the flag and hardware detection are still true but nothing is enrolled, and the expected intent names `SettingPatternPswActivity` with `enterType` 1. With `fingers = null` the flag is set to false and the manager keeps its defaults, and the same gesture screen is expected. Under the present lines the last two devices cannot be expressed at all.

The expectation for the sensorless device rests on the existing comment, which says that `enterType` 1 is the same extra that `RegistActivityTest` checks after registration. That is probably the path taken without fingerprint hardware. For a sensor with no enrolled finger I infer the same result, since the present setup takes care to enrol one before it expects the offer. The dialog's own condition still has to be checked against this. If it only looked at the hardware, the new assertion would fail, and that would point at a real question: whether to offer a scan that cannot succeed.

The gesture destination is now asserted from three places: the decline after a failed scan, the decline without a scan, and the devices that get no offer. I put the class name and the `enterType` check into `assertGestureScreen`, together with the comment about the extra. Both original assertions remain, with the same class, the same expected value of 1 and the same default of 0 in `getIntExtra`. A missing extra therefore still fails, because 0 is not 1.

I considered splitting the long existing test into a lock test and an offer test. It would read better, but it would also change why `ShadowToast.reset()` is there and how the toast waits depend on each other, and none of that is needed for the missing cases. The failed-scan test therefore keeps its sequence, and the new cases get methods of their own. Each of them calls `AppStart.start()` first, as the existing test does, because the screens probably depend on the application being brought up that way.

In the unscanned decline case I do not assert anything about toasts. Whether the offer screen shows a hint when it opens is not something this case should decide. What it should pin down is the outcome: the next started activity is the gesture screen, it carries the extra, and `offer.isFinishing` is true. The two devices without an enrolled finger share one test with one assertion line each, so a failure's stack trace still tells which device went wrong.

Finally, the comments have to keep up. The overview at the top describes only the failed scan followed by the decline, so it gains a sentence on the unscanned decline and the devices that get no offer. The description of the existing test should say that the offer stays open until it is declined, since that is now asserted. No new import is needed: `Intent`, `TextView` and the Robolectric classes used by the helpers are already in use here.

@@ -5,7 +5,9 @@
  * LoginActivity with loginType 2. Next, fingerprint hardware with one enrolled finger is set up
  * and RegistSuccessDialog is shown on AppStart.Host; its confirm opens
  * IsOpenFingerPrintUnlockActivity. There a failed scan starts nothing, while declining opens
- * SettingPatternPswActivity and finishes the offer.
+ * SettingPatternPswActivity and finishes the offer. Further cases decline the offer without any
+ * scan, and confirm the dialog on devices without a sensor or without an enrolled finger, which
+ * go to SettingPatternPswActivity directly.
  */
 package com.tellalix.finance.login
 
@@ -44,7 +46,7 @@
     /**
      * The fingerprint lock shows the day's tip and asks for a finger; the offer after registration (on a device
      * with an enrolled finger) asks for one too. The stand-in sensor fails, so the lock falls back to login and
-     * the offer to setting a gesture.
+     * the offer, which stays open until it is declined, to setting a gesture.
      */
     @Test
     fun theLockAndTheOfferFallBackWhenTheSensorFails() {
@@ -67,20 +69,8 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(2, login.getIntExtra("loginType", 0))
 
-        // The host activity only gives the dialog a fragment manager and a context to start from.
-        val host = Robolectric.buildActivity(AppStart.Host::class.java).setup().get()
-        // The feature flag, hardware detection and one enrolled finger are all set before the
-        // dialog is shown, so its confirm click sees a fingerprint-capable device.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(host.getSystemService(FingerprintManager::class.java)).apply {
-            setIsHardwareDetected(true)
-            setDefaultFingerprints(1)
-        }
-        RegistSuccessDialog().show(host.supportFragmentManager, "dialog")
-        host.supportFragmentManager.executePendingTransactions()
-        (host.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment)
-                .requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
-        val offered = shadowOf(host).nextStartedActivity
+        // With one enrolled finger the device is fingerprint-capable, so the offer comes next.
+        val offered = confirmRegistration(fingers = 1)
         assertEquals(IsOpenFingerPrintUnlockActivity::class.java.name, offered.component!!.className)
 
         val offer = Robolectric.buildActivity(IsOpenFingerPrintUnlockActivity::class.java, offered).setup().get()
@@ -91,13 +81,60 @@
         Await.until { ShadowToast.shownToastCount() > 0 }
         assertEquals("验证失败指纹暂被锁定", toast())
         assertNull(shadowOf(offer).peekNextStartedActivity())
+        // Still open after the failed scan, so it is the decline below that finishes the offer.
+        assertFalse(offer.isFinishing)
         offer.findViewById<TextView>(R.id.finger_no_use).performClick()
-        val gesture = shadowOf(offer).nextStartedActivity
-        assertEquals(SettingPatternPswActivity::class.java.name, gesture.component!!.className)
+        assertGestureScreen(shadowOf(offer).nextStartedActivity)
+        assertTrue(offer.isFinishing)
+    }
+
+    /** The offer can be turned down at once: no scan is needed to move on to setting a gesture. */
+    @Test
+    fun theOfferCanBeDeclinedWithoutAScan() {
+        AppStart.start()
+        val offer = Robolectric.buildActivity(IsOpenFingerPrintUnlockActivity::class.java,
+                confirmRegistration(fingers = 1)).setup().get()
+        offer.findViewById<TextView>(R.id.finger_no_use).performClick()
+        assertGestureScreen(shadowOf(offer).nextStartedActivity)
+        assertTrue(offer.isFinishing)
+    }
+
+    /** Without a sensor, or with one that knows no finger, registration skips the offer. */
+    @Test
+    fun aDeviceWithoutAnEnrolledFingerGoesStraightToTheGesture() {
+        AppStart.start()
+        assertGestureScreen(confirmRegistration(fingers = null))
+        assertGestureScreen(confirmRegistration(fingers = 0))
+    }
+
+    /**
+     * Confirms RegistSuccessDialog on a device with this many enrolled fingers (null: no sensor at all) and
+     * returns the intent it starts.
+     */
+    private fun confirmRegistration(fingers: Int?): Intent {
+        // The host activity only gives the dialog a fragment manager and a context to start from.
+        val host = Robolectric.buildActivity(AppStart.Host::class.java).setup().get()
+        // The device is set up before the dialog is shown, so its confirm click sees that device.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingers != null)
+        if (fingers != null) {
+            Shadow.extract<ShadowFingerprintManager>(host.getSystemService(FingerprintManager::class.java)).apply {
+                setIsHardwareDetected(true)
+                setDefaultFingerprints(fingers)
+            }
+        }
+        RegistSuccessDialog().show(host.supportFragmentManager, "dialog")
+        host.supportFragmentManager.executePendingTransactions()
+        (host.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment)
+                .requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun assertGestureScreen(started: Intent) {
+        assertEquals(SettingPatternPswActivity::class.java.name, started.component!!.className)
         // The gesture screen gets enterType 1, the same extra RegistActivityTest checks after
         // registration.
-        assertEquals(1, gesture.getIntExtra("enterType", 0))
-        assertTrue(offer.isFinishing)
+        assertEquals(1, started.getIntExtra("enterType", 0))
     }
 
     /** The text of the last toast (the sensor's messages come as utilcode toasts, a view with android.R.id.message). */
